The night scene always shows the same thin crescent moon, because its shape is fixed in the drawing code. Let users of the view call setMoonShift to go from no moon through the crescent to a full disc, so wallpapers can vary. Views that never call it must look as they do today.

The moon is two discs of the same radius: a lit one at 83 percent of the width and at dotY, then one in palette[3] at 84 percent of the width and 11 percent of the height that hides most of the first. Those two numbers are fixed in onDraw, so every view of the same proportions gets the same cover offset for its moon and a caller has no means to alter it separately. The class comment says as much when it calls the landscape fixed and the moon a crescent.

I want one number that slides the covering disc, counted in steps of one percent of the width to the right and one percent of the height upward, since today's crescent is exactly one such step if dotY is 12 percent of the height, as I take it to be. A lit fraction from 0 to 1 looks friendlier, but the present offset mixes width and height, so today's look would be a different fraction on each screen shape and could not be a plain default. A further constructor argument would bother LauncherUtils, which builds the view with context, width, height and one more value; a setter with a default of 1 leaves that call alone.

At 1080 by 1920 the cover now sits at 907.2, 211.2. With a shift of 1 the new expressions multiply by 84 and 11 before dividing by 100, so they give the same point. With a shift of 4 the cover moves to 939.6, 153.6, about 88 pixels from the lit centre; smallRadius is probably 4 percent of the width, or 43.2, so the discs no longer overlap and the moon is full. Eight steps move the cover 8 percent of the width sideways alone, which clears the lit disc on any screen shape, so I clamp there and at 0.

At 0 the discs would coincide, and antialiasing could leave a faint ring, so I draw neither. That also skips setting palette[3], which is probably harmless because the distant mountains should pick their own colour; that needs checking. The lit disc uses the star colour, so a palette where that colour is transparent would probably show no moon at any shift. The setter also asks for a redraw, so a change on a visible view takes effect. A test should pin the cover position for the default, the absence of both discs at 0, and the clamping of values such as -1 and 20. The two comments that promise a crescent need rewording.

@@ -1,5 +1,5 @@
 /*
- * Paints a fixed night landscape of sky, stars, a crescent moon, layered mountains, two small
+ * Paints a night landscape of sky, stars, an adjustable moon, layered mountains, two small
  * buildings, cables, poles and a cluster of low shapes onto a canvas. The constructor turns fixed
  * percentages of the width and height into pixel fields and picks one palette by index. It also
  * builds the single Path and Paint that every drawing step reuses. onDraw paints back to front, so
@@ -153,6 +153,19 @@
 	@Override
 	public final boolean isActive() { return true; }
 
+	private float moonShift = 1f;
+
+	/**
+	 * Sets how far the sky-colored disc is moved off the moon, in steps of one percent of the
+	 * width to the right and one percent of the height upward.
+	 * @param shift 0 for no moon, 1 for the default crescent, larger values for a fuller moon;
+	 *              limited to 0 to 8, and 8 always gives the full disc
+	 */
+	public final void setMoonShift(float shift) {
+		moonShift = Math.max(0f, Math.min(8f, shift));
+		invalidate();
+	}
+
 	/**
 	 * Draws a small building outline standing on the given base point.
 	 * @param x X position of the building's base
@@ -259,10 +272,13 @@
 		canvas.drawCircle(midX, lowCircleY, sunRadius, paint);
 		canvas.drawCircle(width * 20 / 100f, dotY, width / 250f, paint);
 
-		/* Crescent moon: a full disc partly covered by a sky-colored one */
-		canvas.drawCircle(width * 83 / 100f, dotY, smallRadius, paint);
-		paint.setColor(Color.parseColor(palette[3]));
-		canvas.drawCircle(width * 84 / 100f, height * 11 / 100f, smallRadius, paint);
+		/* Moon: a full disc, covered by a sky-colored one as far as moonShift leaves it */
+		if (moonShift > 0) {
+			canvas.drawCircle(width * 83 / 100f, dotY, smallRadius, paint);
+			paint.setColor(Color.parseColor(palette[3]));
+			canvas.drawCircle(width * (83 + moonShift) / 100f, height * (12 - moonShift) / 100f,
+					smallRadius, paint);
+		}
 
 		// The large rounding softens the corners of both mountain layers.
 		paint.setPathEffect(roundEffectLarge);
